Work run through the helper's Runnable-based transaction methods can fail without the caller ever knowing. If the runnable throws, the work is rolled back, a log line is written and the call returns exactly as it does on success. Repositories that replace follow requests, sync contacts or store posts therefore cannot tell stored data from discarded data, and cannot retry or warn the user. The methods should tell the caller how the transaction ended: committed, rolled back because the database is full, or rolled back for another failure. Callers that ignore the result must behave exactly as today.

Both runInTransaction methods are declared void. The two-argument form opens a transaction on the DAO's database, or on the writable database when no DAO is given. It then runs the runnable and marks the transaction successful. An SQLiteFullException is caught, logged with the table name or UNKNOWN, and the method returns. Any other Exception is caught too. The method logs whether the journal file exists and returns. In every case the finally block calls endTransaction, which commits only if setTransactionSuccessful was reached. The one-argument form just forwards with a null DAO.

The problem is that the three endings look the same to the caller. A runnable that commits, one that fills the disk, and one that throws an IllegalStateException halfway through all come back from a void method with nothing to tell them apart. The javadoc says so plainly: exceptions are swallowed and the method returns normally. That was presumably done so a bad batch cannot crash the app. But it leaves callers like the follow-request replacement or the contact sync with no way to know whether their rows landed. The full-database case matters most, because it is something a caller could act on, for example by vacuuming or clearing caches. Today it is only a log line.

I do not want to let the exceptions propagate. That would change behaviour for every existing caller, and they rely on the swallowing. Some of them probably run on background threads where an uncaught exception would kill the process. callInTransaction already exists for callers that want the exception, and I leave it alone. What is missing is a middle ground: keep swallowing, but report what happened.

A boolean result would cover committed versus not committed. It would lose the distinction the method already makes internally, since it has a dedicated catch for SQLiteFullException and reports it differently. I would rather return a small enum nested in the helper, with three values. COMMITTED means the runnable returned normally and the transaction was marked successful. DATABASE_FULL means the runnable hit SQLiteFullException. FAILED means it threw any other Exception. Each value maps one-to-one to an existing exit of the method, so no new decision logic appears and nothing is inferred. I also give the enum an isCommitted method, so callers that only care about success do not have to compare against a constant.

Changing the return type from void to the enum keeps every existing call compiling. ContactSyncer, FollowRequestRepository and PostRepository all call runInTransaction as a statement and discard the result, which Java allows for a non-void method. The methods are final, so the subclass SingletonShotsDbHelper cannot have overridden them and does not clash with the new signature. The one-argument overload changes to return whatever the two-argument form returns.

Inside the two-argument method I keep the existing structure and only give each exit a value. The SQLiteFullException catch returns DATABASE_FULL where it now has a bare return. The general Exception catch returns FAILED. The normal path falls out of the try/finally and returns COMMITTED after the finally has run. The log calls, their messages and the journal check stay character for character, so log output is unchanged. The order is also unchanged: the log happens inside the catch and endTransaction still runs from finally before the method actually returns.

One subtlety is what COMMITTED really promises. If runInTransaction is called while another transaction is already open on the same connection, beginTransaction nests. setTransactionSuccessful then only marks the inner block, and the actual commit is decided when the outermost transaction ends. That can happen when a caller is already inside callInTransaction or another runInTransaction. So COMMITTED means "this block completed and was marked successful", not "the rows are on disk". I state that in the enum's documentation rather than trying to detect nesting, which the helper has no clean way to do from here.

A second subtlety is endTransaction itself. The commit happens there, and it can throw, for instance with a full database at commit time. That exception escapes from the finally block today and will still escape, replacing any pending return value. I keep that behaviour: it is not something the runnable threw, and turning it into a result would mean restructuring the finally. The javadoc already notes that non-Exception throwables propagate. I extend the description to cover the outcome values and mention that failures raised while ending the transaction still propagate.

The catch order matters and stays as it is. SQLiteFullException is a RuntimeException, so if the general catch came first the SQLiteFullException catch after it would not compile. It comes second, so a full database still reaches its own branch and yields DATABASE_FULL. An Error thrown by the runnable is caught by neither branch. endTransaction rolls back, the Error propagates, and no outcome is returned, exactly as now.

Two examples. Suppose PostRepository passes a runnable that inserts posts with no DAO, and the insert raises SQLiteFullException. Today the helper logs with the text "DATABASE UNKNOWN is full", rolls back, and the call returns nothing. With the change the same log line is written, the same rollback happens, and the call returns DATABASE_FULL. Suppose instead ContactSyncer's update task throws a NullPointerException while building a phone row. Today the journal message is logged and the call returns silently. Now the same message is logged and the call returns FAILED. If the task completes, both versions commit, and the new one returns COMMITTED.

The class comment at the top says the helper "runs work in transactions". I extend it to say the Runnable form reports how the work ended, so the header stays accurate. The javadoc on the two-argument method currently says the method "returns normally" on a swallowed exception. That is still true, but it is now incomplete, so I rewrite that sentence to say what it returns in each case.

I do not touch callInTransaction. Its contract is to rethrow, so the caller already learns of failure. Its unused timestamps are unrelated to this need. I also leave the listeners, the session factories and vacuum alone. None of them take part in deciding how a Runnable transaction ends.

A test should pin down the three mappings. A runnable that returns normally yields COMMITTED and its insert is visible afterwards. A runnable that throws SQLiteFullException yields DATABASE_FULL and its insert is absent. A runnable that throws a plain RuntimeException yields FAILED and its insert is absent. The same should hold through the one-argument overload, and the DAO-based path should report the same outcomes. A further test can run runInTransaction inside callInTransaction whose callable then throws. That documents that an inner COMMITTED does not survive the outer rollback.

Last, I confirm that nothing about storage changes. The schema, the database name, the journal path and the size cap are untouched, so no saved data is affected. The only difference a caller can notice is that the value it used to receive nothing from now carries the outcome.

@@ -1,6 +1,7 @@
 /*
  * Opens the "SHOTS_DB" SQLite database through the greenDAO open helper, hands out DAO sessions
- * over its writable connection and runs work in transactions. Any schema version change drops and
+ * over its writable connection and runs work in transactions; the Runnable form reports whether the
+ * work was committed or rolled back, and why. Any schema version change drops and
  * recreates every table, so stored rows are lost. Repositories register as listeners so that
  * reloadAll can make them refetch their DAOs after a wipe.
  */
@@ -35,6 +36,28 @@
      * Listeners are appended and never removed, so a listener registered twice is reloaded twice.
      */
     private ArrayList<ReloadableListener> listeners = new ArrayList<ReloadableListener>();
+
+    /**
+     * How a runInTransaction call ended. Only COMMITTED means the runnable's work was marked
+     * successful; the other values mean the transaction was rolled back and the failure swallowed.
+     * When runInTransaction is called inside an already open transaction, COMMITTED only means the
+     * inner block was marked successful: the outer transaction still decides whether it is kept.
+     */
+    public enum TransactionOutcome {
+        /** The runnable returned normally and the transaction was marked successful. */
+        COMMITTED,
+        /** The runnable threw SQLiteFullException; its work was rolled back. */
+        DATABASE_FULL,
+        /** The runnable threw any other Exception; its work was rolled back. */
+        FAILED;
+
+        /**
+         * Returns true only for COMMITTED.
+         */
+        public boolean isCommitted() {
+            return this == COMMITTED;
+        }
+    }
 
     public ShotsDbHelper(Context context) {
         super(context, "SHOTS_DB", null);
@@ -86,17 +109,22 @@
         return v;
     }
     
-    public final void runInTransaction(Runnable runnable) {
-    	runInTransaction(runnable, null);
+    /**
+     * Same as runInTransaction(runnable, null): runs on the writable database and returns how the
+     * transaction ended.
+     */
+    public final TransactionOutcome runInTransaction(Runnable runnable) {
+    	return runInTransaction(runnable, null);
     }
     
     /**
      * Uses the DAO's database when a DAO is given. Exceptions from the runnable are swallowed: the
-     * transaction rolls back and the method returns normally. A full database is reported with the
-     * DAO's table name, or UNKNOWN when there is no DAO. Throwables that are not Exceptions still
-     * propagate.
+     * transaction rolls back and the method returns DATABASE_FULL for SQLiteFullException or FAILED
+     * for any other Exception. COMMITTED is returned when the runnable completes. A full database is
+     * reported with the DAO's table name, or UNKNOWN when there is no DAO. Throwables that are not
+     * Exceptions, and failures raised while ending the transaction, still propagate.
      */
-    public final void runInTransaction(Runnable runnable, AbstractDao<?, ?> dao) {
+    public final TransactionOutcome runInTransaction(Runnable runnable, AbstractDao<?, ?> dao) {
         SQLiteDatabase db = (dao != null) ? dao.getDatabase() : getWritableDatabase();
         db.beginTransaction();
         try {
@@ -107,15 +135,16 @@
         } catch (SQLiteFullException e){
         	String tableName = (dao != null) ? dao.getTablename() : "UNKNOWN";
         	android.support.v4.d.a_2.a(logTag , e.getMessage(), "DATABASE " + tableName + " is full");
-        	return;
+        	return TransactionOutcome.DATABASE_FULL;
         } catch (Exception t) {
         	final File databaseJournal = context.getDatabasePath("SHOTS_DB-journal");
         	
         	android.support.v4.d.a_2.b(logTag , databaseJournal.getAbsolutePath() + (databaseJournal.exists() ? " exists" : "not exists"));
-        	return;
+        	return TransactionOutcome.FAILED;
         } finally {
             db.endTransaction();
         }
+        return TransactionOutcome.COMMITTED;
     }
 
     /**
